The segmented progress arc copes badly when its target changes while it is animating. A second animated setProgress restarts the walk from the new target's predecessor instead of from what is on screen, so the arc visibly jumps before it settles. A target above the number of laid-out segments (the detector screen passes totalValue / 100 against 25 segments) makes the animated walk index past the last segment and crash. Switching to a non-animated update mid-walk leaves the old walk running on. The arc should follow any sequence of targets smoothly and safely from whatever is currently drawn. Targets are limited to the laid-out range, and getDrawCount reports that limited value.

Today the animation is a chain of 500 ms runs. setProgress with animate set stores the target in currentCount, sets drawnSegments to the old count, sets direction to the difference and starts the animator. The end callback steps drawnSegments by the sign of direction and restarts the animator until drawnSegments equals currentCount. onDraw picks the moving segment from drawnSegments and direction: index drawnSegments when growing, drawnSegments - 1 when shrinking.

The weakness shows as soon as setProgress is called again while a walk is in flight. Suppose the arc is going from 2 to 5 and drawnSegments is 3, with segment 3 half grown. An animated setProgress(2) sets drawnSegments to currentCount, which is already the target 5, sets direction to 2 - 5 = -3 and restarts the animator. The next frame shows four full segments with index 4 shrinking, although only three and a half were on screen a moment ago. The arc jumps forward and then walks back through 4 and 3 to 2. The walk is anchored to the old target rather than to what is drawn.

The second weakness is range. Nothing limits newCount. With 25 segments and a target of 30, the walk reaches drawnSegments 25, which is not 30, so it restarts. onDraw then calls segments.get(25) for the growing segment, and the ArrayList throws. The null checks after get are no protection, because get never returns null for a bad index; it throws first. The non-animated path happens to survive because onDraw's currentCount >= segmentCount branch draws everything. A negative target can likewise walk drawnSegments below zero on the shrinking side.

The third weakness concerns a non-animated setProgress during a walk. It clears animating and sets drawnSegments to newCount, but the animator keeps running. When that run ends, the callback steps drawnSegments once more before it notices animating is false, so drawnSegments ends one off the value that was just set.

I want the walk always anchored to what is drawn. A new target during a run should leave drawnSegments and the moving segment alone. Only the direction of later runs should follow the target. The end callback already restarts the animator, so the natural place for this is there: it takes direction afresh as currentCount - drawnSegments before each restart. With that, a target further along simply lengthens the walk. A target on the other side of drawnSegments makes the walk turn around after the current step.

Letting the current step finish and then turning would still overshoot by one segment. In the example, segment 3 would finish growing and then shrink again. ValueAnimator.reverse turns a running animation around from where it is and plays it back to its start. For a growing step that means animFraction falls toward 0, and the existing formula sweepAngle * animFraction shrinks the segment smoothly back to nothing. For a shrinking step, sweepAngle - sweepAngle * animFraction grows the segment back to full. So onDraw needs no new formula. The end callback only has to know that the step went back to where it began and must not move drawnSegments. I track that with a runReversed flag.

The condition for turning around follows from where each step ends. A growing step ends at drawnSegments + 1, so it should be reversed when the new target is at most drawnSegments. A shrinking step ends at drawnSegments - 1, so it should be reversed when the target is at least drawnSegments. If a later target lies beyond the moving segment again, the wanted state differs from runReversed once more, and a second reverse plays the step forward again. direction itself stays untouched during the run, because onDraw relies on it to pick the moving segment.

Retargeting applies only when animate is set, animating is true and the animator has been started. Otherwise setProgress takes the fresh path as before: it resets runReversed, sets direction and drawnSegments from the old count and starts the animator. I use isStarted rather than isRunning so that a call immediately after start still counts as in flight.

For the non-animated path I cancel the animator when it is started. A cancel is followed by onAnimationEnd, so I add a stepCancelled flag, set in onAnimationCancel. The end callback then returns early without stepping and clears the flags. onAnimationStart also clears stepCancelled, so a stale flag can never swallow the end of a later run. runReversed is reset only at the end of a run and on a fresh start, because a reverse issued before the first frame may go through start and fire onAnimationStart.

Clamping happens at the top of setProgress, before the unchanged-count check, so 30 and 25 both count as 25 against 25 segments. Negatives become 0. The upper bound applies only once segmentCount is positive, so a target set before layoutSegments is not lost. layoutSegments then cuts the stored target back to the new count.

layoutSegments needs care as well. If it runs with a different count while a walk is in flight, the moving index refers to the old layout. In that case it clears animating, cancels the animator and posts a redraw. When no walk is in progress it sets drawnSegments to the clamped target. The same count rebuilds identical segments, so it leaves a running walk alone. That matters if the screen calls layoutSegments(25) before every setProgress. Its doc comment, which says it never redraws, needs the exception.

onDraw also gets index checks: the full-segment loops stop at segments.size(), and the moving segment is drawn only when its index lies inside the list. That replaces the null checks, which could never fire. reset only zeroes currentCount, and its comment needs one addition: because each run now takes its direction from currentCount, a walk still in flight turns toward 0 after its current step. Previously a growing walk kept stepping away from 0 and ran out of segments. The file header and the comments on direction, currentCount, getDrawCount and setProgress need the same corrections.

Working the first example under the new lines: drawnSegments is 3 and segment 3 is part-grown when setProgress(2, true) arrives. wantReversed is 2 <= 3, which is true, so the animator reverses and segment 3 shrinks away. The end callback sees runReversed, leaves drawnSegments at 3, and then sets direction to 2 - 3 = -1 and restarts. Segment 2 shrinks, drawnSegments becomes 2, equal to the target, and the walk stops without any jump. For the range case, setProgress(30, true) from 0 with 25 segments stores 25. The walk stops at drawnSegments 25, and onDraw never asks for index 25. getDrawCount now returns 25 rather than 30.

A test should pin down several behaviours: the reversal mid-step without a jump; that reversing twice continues forward; that an out-of-range or negative target clamps and never throws from onDraw; and that a non-animated call during a walk leaves drawnSegments exactly at the new count once the cancel has delivered its end callback.

@@ -3,9 +3,11 @@
  * it one segment at a time. startAnimation must run first: it registers the animator listeners,
  * sets the stroke width and colour, and installs a pre-draw hook that marks the view as laid out
  * once it has a positive size. Until then onDraw draws nothing. layoutSegments splits the span
- * between beginAngle and endAngle into equal arcs. setProgress sets the target count and either
- * redraws at once or starts the animator, whose end callback moves drawnSegments one step per 500
- * ms run.
+ * between beginAngle and endAngle into equal arcs. setProgress clamps the target count to the
+ * laid-out segments and either redraws at once, cancelling any walk in flight, or animates toward
+ * it. The end callback moves drawnSegments one step per 500 ms run toward whatever the target is by
+ * then, and a new target that lies behind the moving segment turns the running step around so the
+ * arc never jumps away from what is on screen.
  */
 package com.velmetor.fastcharger.ui.views;
 
@@ -42,7 +44,8 @@
     private int topMargin = 0;
     /**
      * Sign of the pending change, positive when filling and negative when emptying; onDraw reads
-     * only its sign.
+     * only its sign. It describes the step in flight: a retarget during a run leaves it alone, and
+     * it is recomputed as currentCount - drawnSegments before each further run.
      */
     private int direction = 0;
     private int previousCount = 0;
@@ -53,7 +56,8 @@
      */
     private int drawnSegments = 0;
     /**
-     * Target count, set at once by setProgress even while the animation is still catching up.
+     * Target count, set at once by setProgress even while the animation is still catching up. It
+     * is kept between 0 and segmentCount once segments are laid out.
      */
     private int currentCount = 0;
     private int lastCount;
@@ -87,6 +91,16 @@
 
     private ProgressListener listener = null;
     private boolean animating = false;
+    /**
+     * True while the running step has been turned around by reverse() because a newer target lies
+     * on the other side of the moving segment; that step then ends without moving drawnSegments.
+     */
+    private boolean runReversed = false;
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd that follows a cancel leaves drawnSegments
+     * alone.
+     */
+    private boolean stepCancelled = false;
     private final boolean enabled;
     private long startTime;
 
@@ -109,7 +123,8 @@
 
     /**
      * Returns the target count rather than drawnSegments, so during an animation it is ahead of
-     * what is shown.
+     * what is shown. The target is clamped, so once segments are laid out it never exceeds their
+     * count.
      */
     public float getDrawCount() {
         return this.currentCount;
@@ -155,24 +170,30 @@
         }
 
         if (animating) {
+            // Index checks keep a stale count or a re-layout from reaching past the segment list.
+            int available = segments.size();
             if (direction > 0) {
-                for (int i = 0; i < drawnSegments; ++i) {
+                int full = Math.min(drawnSegments, available);
+                for (int i = 0; i < full; ++i) {
                     Segment seg = segments.get(i);
                     canvas.drawArc(arcBounds, seg.startAngle,
                             sweepAngle, false, arcPaint);
                 }
 
-                // the segment currently growing
-                Segment seg = segments.get(drawnSegments);
-                if (seg != null) {
+                // the segment currently growing; on a reversed run animFraction falls back
+                // toward 0, so the same sweep shrinks it to nothing again
+                if (drawnSegments >= 0 && drawnSegments < available) {
+                    Segment seg = segments.get(drawnSegments);
                     canvas.drawArc(arcBounds, seg.startAngle,
                             sweepAngle * animFraction, false, arcPaint);
                 }
             } else if (direction < 0) {
                 // Segments below drawnSegments - 1 stay full, and the top one shrinks as
                 // animFraction rises; after the run, drawnSegments is decremented and that segment
-                // is no longer drawn.
-                for (int i = 0; i < drawnSegments - 1; ++i) {
+                // is no longer drawn. On a reversed run animFraction falls back toward 0 and the
+                // top segment grows back to full, and drawnSegments is left as it is.
+                int full = Math.min(drawnSegments - 1, available);
+                for (int i = 0; i < full; ++i) {
                     Segment seg = segments.get(i);
                     canvas.drawArc(arcBounds, seg.startAngle,
                             sweepAngle, false, arcPaint);
@@ -180,8 +201,9 @@
                 }
 
                 // the segment currently shrinking
-                Segment seg = segments.get(drawnSegments - 1);
-                if (seg != null) {
+                int moving = drawnSegments - 1;
+                if (moving >= 0 && moving < available) {
+                    Segment seg = segments.get(moving);
                     canvas.drawArc(arcBounds, seg.startAngle,
                             sweepAngle - (sweepAngle * animFraction), false, arcPaint);
                 }
@@ -230,23 +252,37 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-            }
-
-            // Steps drawnSegments one toward currentCount and restarts the animator until they
-            // meet, which clears animating. A non-animated setProgress in between has already
-            // cleared animating, so the walk stops there.
+                stepCancelled = true;
+            }
+
+            // Steps drawnSegments one toward currentCount, unless the run was reversed (the moving
+            // segment went back to where it started) or cancelled, and restarts the animator in
+            // the direction of the current target until they meet, which clears animating.
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (direction > 0) {
-                    drawnSegments++;
-                } else if (direction < 0) {
-                    drawnSegments--;
-                }
-
-                // keep animating one segment at a time until the target count is reached
+                if (stepCancelled) {
+                    // A non-animated setProgress or a re-layout cancelled the run and has already
+                    // set drawnSegments itself.
+                    stepCancelled = false;
+                    runReversed = false;
+                    return;
+                }
+
+                if (!runReversed) {
+                    if (direction > 0) {
+                        drawnSegments++;
+                    } else if (direction < 0) {
+                        drawnSegments--;
+                    }
+                }
+                runReversed = false;
+
+                // keep animating one segment at a time until the target count is reached; the
+                // target may have moved during the run, so the direction is taken afresh
                 if (!animating || drawnSegments == currentCount) {
                     animating = false;
                 } else {
+                    direction = currentCount - drawnSegments;
                     animator.start();
                 }
             }
@@ -257,6 +293,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // A fresh run is not cancelled, whatever an earlier cancel left behind.
+                stepCancelled = false;
             }
         });
 
@@ -307,9 +345,16 @@
 
     /**
      * Reads beginAngle and endAngle at call time, so setBeginAngle and setEndAngle take effect
-     * only on the next call; this method does not redraw.
+     * only on the next call; this method does not redraw, except when a changed count stops a walk
+     * in flight. A target beyond the new count is cut back to it.
      */
     public void layoutSegments(int count) {
+        if (count != segmentCount && animator.isStarted()) {
+            // The running step indexes the old layout; stop it and show the target directly.
+            animating = false;
+            animator.cancel();
+            this.postInvalidate();
+        }
         segments.clear();
         this.segmentCount = count;
 
@@ -328,6 +373,15 @@
             seg.endAngle = seg.startAngle + sweepAngle;
 
             segments.add(seg);
+        }
+
+        // Keep the target and the drawn count inside the new layout so later draws and walks stay
+        // in range.
+        if (currentCount > count) {
+            currentCount = count;
+        }
+        if (!animating) {
+            drawnSegments = currentCount;
         }
     }
 
@@ -369,30 +423,61 @@
 
     public void reset() {
         // Only the target is zeroed, with no redraw; drawnSegments and animating are left as they
-        // are, so the next setProgress compares against 0.
+        // are, so the next setProgress compares against 0. A walk still in flight turns toward 0
+        // at the end of its current step, since each run takes its direction from currentCount.
         currentCount = 0;
     }
 
     /**
-     * When animate is true, drawnSegments starts at the old count and the animator walks it toward
-     * newCount; otherwise the view is redrawn straight at newCount.
+     * When animate is true and no walk is in flight, drawnSegments starts at the old count and the
+     * animator walks it toward newCount. During a walk the drawn state is kept and the walk is
+     * retargeted from there. Otherwise any walk is cancelled and the view is redrawn straight at
+     * newCount. Targets are clamped to 0 and, once segments are laid out, to their count.
      */
     public void setProgress(int newCount, boolean animate) {
+        // Targets outside the laid-out segments are clamped, so the animated walk never indexes
+        // past the last segment or below the first. Before layoutSegments runs there is no upper
+        // bound yet; layoutSegments clamps the stored target when it does run.
+        if (newCount < 0) {
+            newCount = 0;
+        } else if (segmentCount > 0 && newCount > segmentCount) {
+            newCount = segmentCount;
+        }
+
         // An unchanged count returns early, so direction is only ever set from a nonzero
         // difference.
         if (currentCount == newCount)
             return;
 
-        animating = animate;
         previousCount = currentCount;
-        if (animate) {
+        if (animate && animating && animator.isStarted()) {
+            // Retarget the walk in flight: drawnSegments and the moving segment stay as drawn.
+            // A growing step ends at drawnSegments + 1 and a shrinking one at drawnSegments - 1;
+            // when the new target lies on the other side, the step is turned around so the moving
+            // segment returns to where it started, and turned back if a later target lies beyond
+            // it once more. The end callback then walks on toward currentCount.
+            boolean wantReversed = (direction > 0)
+                    ? newCount <= drawnSegments
+                    : newCount >= drawnSegments;
+            if (wantReversed != runReversed) {
+                runReversed = wantReversed;
+                animator.reverse();
+            }
+        } else if (animate) {
             // For example, going from 2 to 5 sets direction to 3 and drawnSegments to 2. Three
             // runs then colour indices 2, 3 and 4 and stop when drawnSegments reaches 5. Going
             // from 5 to 3 shrinks index 4 and then index 3.
+            animating = true;
+            runReversed = false;
             direction = newCount - currentCount;
             drawnSegments = currentCount;
             animator.start();
         } else {
+            animating = false;
+            if (animator.isStarted()) {
+                // Stops the walk; the end callback sees the cancel and leaves drawnSegments alone.
+                animator.cancel();
+            }
             this.postInvalidate();
             // postInvalidate only queues a redraw, so currentCount below is already updated when
             // that draw runs.
